checkClockDirection can print a message that its own clock readings contradict. If the system clock is adjusted or ticks over while the method runs, it may claim time is moving forward when the clock has just gone back, or say it stood still when it went back. The printed line should always describe one consistent before-and-after pair. Keep the three message texts as they are.

checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining the failure of both. That combination only means "later than before" if both tests saw the same value. currentTimeMillis follows the wall clock, which can be set back and can also tick between two calls, so the else branch does not prove what it prints.

Take before = 50, a first later reading of 50 and a second of 49. The less-than test fails because 50 is not below 50, the equality test fails because 49 is not 50, and the method prints "Ok, time still moving forward" although no reading was ever above 50. With later readings of 51 and then 50 it prints "Time stood still!" after having seen the clock both advance and step back. Taking a single later reading removes both cases: a reading of 50 gives "Time stood still!", 49 gives "Time travelling, woo hoo!" and 51 gives the forward message, with no second value to disagree.

The smallest cure is a local variable for the later reading with the branches left in place. I go one step further and move the choice of message into describeClockDirection, which takes both readings as arguments. The backward case is almost impossible to provoke through the real clock, so as long as the comparison sits next to the clock calls it can hardly be tested. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, which would make the travelling message pointless, and the method is about the wall clock. The helper is static and package-private, since it needs no instance state and nothing outside the package has a reason to call it.

One ordinary outcome shifts. With readings of 50, 50 and 51 the present code prints the forward message, because the clock ticks between the two tests. Under the new code the later reading is the 50, so it prints "Time stood still!". That is correct for the pair being compared, and since the two readings are taken back to back, equal milliseconds are a likely result. I accept this, because stretching the gap with a delay would change what the method does. The comment that explains the repeated reads, along with its 50, 51, 51 example, stops being true and has to be replaced.

A test should pin down describeClockDirection with before = 50 and later values of 49, 50 and 51, expecting the three texts exactly. For checkClockDirection itself, a test can only safely check that one of the three lines is printed, because the real clock decides which. The method still takes no arguments and returns nothing, so existing calls to it compile as before.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests use the same pair, so
+     * with before = 50 an after of 49 is travelling, 50 is standing still and 51 is moving forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -86,19 +100,12 @@
     }
 
     void checkClockDirection() {
-        // Stored once; the tests below each read the clock again rather than reusing one second
-        // sample.
+        // Each moment is read exactly once, so the message always describes this one pair of
+        // readings, even if the clock is adjusted while the method runs.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // With before = 50 and later reads of 51 and 51, this test and the next fail and the
-        // forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
